Chart and multi-chart configs each carry one set of additional properties, but there is no way to layer them, for example applying a chart's own overrides on top of shared defaults. The only tools today are toBuilder and the setters, which overwrite a section blindly. Copying over an override whose tooltip is YCJSONObject.NULL wipes a tooltip the defaults had. I want to combine instances section by section, so a later layer wins only where it actually sets a section. I also want to ask which sections an instance really defines.

The class holds four independent JSON sections: canvas, legend, tooltip and chart. Each is a YCJSONObject, and the builder replaces any section left as Java null with YCJSONObject.NULL when build() runs. So YCJSONObject.NULL is this class's way of saying "this section is not given". The shared _NULL instance is simply all four sections set to that marker, and isNull asks whether an instance equals it by value.

What the class cannot do is combine two instances. ChartConfig and MultiChartConfig each keep a properties field and fall back to getNullInstance() when none was given. The natural next need is a base set of properties with per-chart overrides on top. Today a caller has to write that by hand with toBuilder().canvas(...).legend(...) and so on. Because the setters store whatever they are handed, copying every section from the override layer also copies its YCJSONObject.NULL markers and erases the base's real sections.

Take a concrete case. The base has canvas A, legend NULL, tooltip T and chart NULL. The override has canvas as Java null (possible through the public constructor), legend L, tooltip NULL and chart NULL. Copying the override's sections into base.toBuilder() and building gives canvas NULL (the null is defaulted by build()), legend L, tooltip NULL and chart NULL. Both A and T are lost. What the caller meant is canvas A, legend L, tooltip T, chart NULL. That is the result a section-wise merge should give.

The first thing I need is a precise notion of a section being "set". There are two unset states: Java null and YCJSONObject.NULL. Java null can reach a field only through the public constructor, since buildNullInstance is package-private and is only used with all four sections set explicitly. The equals method already compares sections with YCJSONObject.equals, including sections that hold the NULL marker. So I will define a private static isSet that returns true when the section is non-null and not equal to YCJSONObject.NULL. Using equals rather than == matches how isNull already treats the marker by value.

On top of that I expose hasCanvas, hasLegend, hasTooltip and hasChart, plus hasAnySection. These are the queries I want to offer users. hasAnySection is not the same as isNotNull. An instance built with the public constructor and all four sections as Java null is not equal to _NULL, so isNotNull says true, yet it defines nothing. I keep isNull and isNotNull exactly as they are, because ChartConfig and MultiChartConfig probably rely on the sentinel comparison. The new query sits beside them, and its comment spells out the difference.

The merge itself belongs in the builder, because the builder already owns the defaulting logic. A mergeFrom(AdditionalProperties other) on AdditionalPropertiesBuilder copies each section that other has set and leaves the builder's own value alone otherwise. A null argument is a no-op. The nested builder can read the outer class's private fields and the private static isSet directly, so nothing new needs to be exposed. mergeFrom returns the builder, like the existing setters, so it chains with them.

On the instance, mergedWith(overrides) is then toBuilder().mergeFrom(overrides).build(). I considered putting the whole merge in this method with four conditional expressions. Going through the builder means unset results get YCJSONObject.NULL from the one place that already decides that. It also gives callers who already hold a builder the same operation. Like toBuilder, the result shares section references instead of copying JSON, and the comment says so. I do not try to merge inside a section: the class knows nothing about the contents of a YCJSONObject beyond equals and hashCode, and a deep merge would be a separate decision.

One subtlety: if mergedWith always rebuilt, merging with an empty override would turn the base's Java-null sections into YCJSONObject.NULL. The result would then no longer equal the base under the existing equals. To avoid surprising callers, mergedWith returns this unchanged when overrides is null or has no section set. This also keeps the sentinel's identity when nothing happens: _NULL.mergedWith(null) is _NULL itself.

For several layers I add a static merge(AdditionalProperties... layers) that starts from _NULL and folds mergedWith from first to last. A null array or all-empty layers leave the result as _NULL. Null entries fall through the short-circuit in mergedWith, so they need no separate branch. With a single layer L that sets canvas only, the result is canvas from L and NULL elsewhere. That equals L if L was built through the builder, and is a cleaned-up form of L if it came from the constructor with Java nulls.

Running the earlier example through the new code: base.mergedWith(override) first sees that override has legend L set, so it does not short-circuit. toBuilder loads A, NULL, T and NULL. mergeFrom skips canvas, because the override's canvas is Java null. It takes legend L, and skips tooltip and chart, because both are YCJSONObject.NULL. build() leaves all four non-null, giving canvas A, legend L, tooltip T, chart NULL. The reverse order, override.mergedWith(base), gives canvas A, legend L, tooltip T and chart NULL as well here, because the two layers never set the same section. With conflicting sets, the argument's value wins.

Nothing existing changes behaviour. equals, hashCode, toBuilder, build, buildNullInstance and the constructor keep their bodies, and the callers' equality and hash code lines keep computing what they compute now. I need to update the file header so it describes layering. I also need to adjust the constructor comment, which says where null sections can come from; that stays true, but it should mention that merging treats them as unset. The _NULL comment and the hash code arithmetic are untouched.

Tests should pin down the cases above: a merge that keeps base sections where the override holds YCJSONObject.NULL or Java null, and one where the override's set section replaces the base's. mergedWith(null) and mergedWith(getNullInstance()) should return the same instance. merge() with no arguments should return getNullInstance() itself. A constructor-built instance with four Java nulls should report hasAnySection false while isNotNull stays true. Finally, mergeFrom should leave a builder's explicitly set section alone when the source does not set it.

@@ -4,6 +4,11 @@
  * instance holds that same value in all four. isNull compares against that instance by value, so
  * an instance other than the sentinel can still count as null. toBuilder hands the four references
  * back to a fresh builder for editing.
+ *
+ * Instances can also be layered: a section counts as set when it is neither null nor
+ * YCJSONObject.NULL, and merging lets each set section of a later layer replace the same section
+ * of an earlier one while unset sections fall through. Merging works per section and never looks
+ * inside the JSON of a section.
  */
 package com.zoho.yali.config.defs;
 
@@ -38,6 +43,42 @@
 	public boolean isNotNull() {
 		return !this.equals(_NULL);
 	}
+
+	/**
+	 * True when canvas holds a section of its own, that is neither null nor YCJSONObject.NULL.
+	 */
+	public boolean hasCanvas() {
+		return isSet(this.canvas);
+	}
+
+	/**
+	 * True when legend holds a section of its own, that is neither null nor YCJSONObject.NULL.
+	 */
+	public boolean hasLegend() {
+		return isSet(this.legend);
+	}
+
+	/**
+	 * True when tooltip holds a section of its own, that is neither null nor YCJSONObject.NULL.
+	 */
+	public boolean hasTooltip() {
+		return isSet(this.tooltip);
+	}
+
+	/**
+	 * True when chart holds a section of its own, that is neither null nor YCJSONObject.NULL.
+	 */
+	public boolean hasChart() {
+		return isSet(this.chart);
+	}
+
+	/**
+	 * True when at least one section is set. Unlike isNotNull this also treats null sections, which
+	 * only the public constructor can store, as unset.
+	 */
+	public boolean hasAnySection() {
+		return hasCanvas() || hasLegend() || hasTooltip() || hasChart();
+	}
 	
 	/**
 	 * Passes the same four JSON references, so the new builder shares them with this instance.
@@ -50,8 +91,36 @@
 				.chart(this.chart);
 	}
 
+	/**
+	 * Returns an instance whose sections come from overrides wherever overrides has them set and
+	 * from this instance otherwise. Like toBuilder, the result shares the section references it
+	 * takes rather than copying them. When overrides is null or has no section set, this instance
+	 * is returned unchanged; otherwise unset sections in the result hold YCJSONObject.NULL.
+	 */
+	public AdditionalProperties mergedWith(final AdditionalProperties overrides) {
+		if (overrides == null || !overrides.hasAnySection()) {
+			return this;
+		}
+		return this.toBuilder().mergeFrom(overrides).build();
+	}
+
 	public static AdditionalPropertiesBuilder builder() {
 		return new AdditionalPropertiesBuilder();
+	}
+
+	/**
+	 * Layers the given instances from first to last, so a later layer wins for every section it
+	 * sets. Null layers are skipped; with no layer set at all the null instance is returned.
+	 */
+	public static AdditionalProperties merge(final AdditionalProperties... layers) {
+		AdditionalProperties result = _NULL;
+		if (layers == null) {
+			return result;
+		}
+		for (final AdditionalProperties layer : layers) {
+			result = result.mergedWith(layer);
+		}
+		return result;
 	}
 
 	public static final class AdditionalPropertiesBuilder {
@@ -98,6 +167,28 @@
 			return this;
 		}
 		/**
+		 * Takes every section that other has set and leaves the rest of this builder as it is, so
+		 * sections already given here survive where other holds null or YCJSONObject.NULL.
+		 */
+		public AdditionalPropertiesBuilder mergeFrom(final AdditionalProperties other) {
+			if (other == null) {
+				return this;
+			}
+			if (isSet(other.canvas)) {
+				this.canvas = other.canvas;
+			}
+			if (isSet(other.legend)) {
+				this.legend = other.legend;
+			}
+			if (isSet(other.tooltip)) {
+				this.tooltip = other.tooltip;
+			}
+			if (isSet(other.chart)) {
+				this.chart = other.chart;
+			}
+			return this;
+		}
+		/**
 		 * Shows the builder's current fields; after build() these include the defaults written
 		 * back.
 		 */
@@ -108,7 +199,7 @@
 
 	/**
 	 * Stores arguments as given; a null section can arise only through this constructor or
-	 * buildNullInstance.
+	 * buildNullInstance. Merging treats such a null section as unset, just like YCJSONObject.NULL.
 	 */
 	public AdditionalProperties(final YCJSONObject canvas, final YCJSONObject legend, final YCJSONObject tooltip, final YCJSONObject chart) {
 		this.canvas = canvas;
@@ -149,4 +240,11 @@
 		result = result * PRIME + (this.chart == null ? 43 : this.chart.hashCode());
 		return result;
 	}
+
+	/**
+	 * A section is set when it is neither null nor equal to YCJSONObject.NULL.
+	 */
+	private static boolean isSet(final YCJSONObject section) {
+		return section != null && !section.equals(YCJSONObject.NULL);
+	}
 }
